Opening a web page, a map point, an email draft or this app's system settings page crashes the app when nothing on the device can handle the request, for example on a tablet with no map or mail app. The user taps a button and the app disappears. Those taps should never end in an uncaught ActivityNotFoundException. For a page, a point or an email, the user should be told that no app can do it. Where the app's own settings page is unavailable, the general system settings should open. Devices that have a suitable app must behave as they do now.

openBrowser, openMap and sendEmail each build an implicit intent and pass it straight to startActivity. openSettings does the same with the application details action. An implicit intent only names an action and some data, so whether anything answers depends on what is installed. When nothing does, startActivity throws ActivityNotFoundException, and none of these four functions handles it. A click handler is the likely caller and probably does not expect an exception from a function that merely opens a map, so the result is a crash.

Take openMap(52.5, 13.4). It builds a view intent for geo:52.5,13.4?q=52.5,13.4. With a map app installed, that app opens with a marker on the point. On a device without one, the present line throws and the app dies. With the new lines the first start is attempted with exactly the same intent, so the first device sees no difference. On the second device the exception is caught and the same intent is started again inside the system chooser, which finds no candidates and shows the platform's own message that no app can perform the action.

The chooser suits this well because it solves the question of what to tell the user. Swallowing the exception would stop the crash but leave a button that does nothing, which looks just as broken. A toast would need a new translated text in the resources, and the change would then spread beyond these functions. The platform already has such a message in the user's language, and shareApp already goes through Intent.createChooser, so the app relies on that component anyway. I pass null as the title, since there is nothing to choose between and the empty state speaks for itself.

I do not want to wrap every intent in a chooser from the start, although that would be shorter. It would put an extra sheet in front of users who have set a default browser or mail app, and they would lose the direct jump they get today. The chooser therefore only appears after the plain start has failed.

Asking the package manager beforehand with resolveActivity is the other obvious route, and it is the worse one. From API 30 package visibility rules can hide installed apps unless the manifest declares the matching queries, so the check could answer that there is no map app when there is one. Trying the start and reacting to the exception has no such blind spot and needs nothing in the manifest.

openSettings deserves a better fallback than a message. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist in some cases. The user goes there to grant a permission, and from the general settings screen they can still find their way to the app. So the catch there starts Settings.ACTION_SETTINGS. That start runs through the same shared helper, so a stripped-down device without even that screen ends in the chooser's message instead of a second exception.

The three functions without a special fallback share one private helper, so the try and catch is written once. The public functions keep their names, parameters and Unit return. I considered returning a Boolean to report success, but an override written as an expression body around one of these calls would then infer the wrong type, and no caller would have to look at the result. The one thing a caller can notice is that ActivityNotFoundException no longer arrives from these calls. Should some screen catch it to show its own text, that branch would stop running, which still has to be checked.

One side effect concerns openBrowser. An address with no scheme, such as the plain string about-us, normally matches no activity, so today it throws. Afterwards it shows the same message as a missing browser. A typo in a constant becomes less loud in development, which I accept, because the alternative is a crash in the user's hands. I catch only ActivityNotFoundException: a failure of another kind, such as starting from a context that requires a new task flag, is a programming error and should stay visible.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. For openMap, openBrowser and sendEmail, they should pin that a successful first start is the only one, and that a failed one is followed by an ACTION_CHOOSER intent carrying the original under EXTRA_INTENT. For sendEmail the carried intent should still hold the recipient and subject. For openSettings, the second start should be ACTION_SETTINGS, and the chooser should appear only when that fails too.

@@ -35,8 +35,11 @@
 
 fun Context.buildOnboardIntent(): Intent = Intent(this, OnboardActivity::class.java)
 
+/**
+ * Opens the address in the browser. When no app can open it, the system tells the user so.
+ */
 fun Context.openBrowser(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 /**
@@ -52,26 +55,39 @@
 
 /**
  * Opens this app's page in the system settings, where its permissions can be granted.
+ *
+ * Some devices have no such page. The general settings open there, from which the user can
+ * still reach the app's permissions.
  */
 fun Context.openSettings() {
-    startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-    )
+    try {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    } catch (e: ActivityNotFoundException) {
+        startExternalActivity(Intent(Settings.ACTION_SETTINGS))
+    }
 }
 
+/**
+ * Opens a draft to the address in a mail app. When there is no mail app, the system tells the user so.
+ */
 fun Context.sendEmail(subject: String, email: String) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         putExtra(Intent.EXTRA_SUBJECT, subject)
     }
-    startActivity(intent)
+    startExternalActivity(intent)
 }
 
 /**
- * Hands the point to a map app, with a marker on it.
+ * Hands the point to a map app, with a marker on it. When there is no map app, the system tells
+ * the user so.
  */
 fun Context.openMap(latitude: Double, longitude: Double) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")))
+    startExternalActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"))
+    )
 }
 
 /**
@@ -84,3 +100,18 @@
     }
     startActivity(Intent.createChooser(intent, getString(R.string.share_the_app)))
 }
+
+/**
+ * Starts [intent] in whichever app handles it.
+ *
+ * When the device has none, the same intent goes to the system chooser. It has nothing to offer
+ * then and says so in the user's language, where the plain start alone would crash the app.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No title: there is nothing to choose from, only the chooser's own message to show.
+        startActivity(Intent.createChooser(intent, null))
+    }
+}
